The twice-later stage lets callers update and hide the waiting time and the dispatch price, but not the descriptive text that goes with the wait. That wording stays fixed, even when the time is hidden. Callers should be able to change, hide and show it independently.

The class comment states the present contract: setters for a waiting time and an increased dispatch price, plus visibility toggles for both. The wait description has no counterpart, although the class already has a waitDes field for it, probably bound when the layout is inflated. A caller that switches the waiting time off therefore has no way through this view to reword or remove the description beside it, and can be left with a label that introduces nothing.

I give the description the same pair of operations the other two texts have. The tempting alternative is to make setEnalbeWaitTime hide the description as well. TaxiSearchView already calls that method, and tying the two together would change what it gets today; some wording may also make sense without a time. A separate toggle leaves that choice to the caller. I keep the Enalbe spelling in the new name so that it matches its neighbours.

For text, setWaitDes ignores null and empty input and keeps what is displayed, so clearing the label by accident is not possible; hiding it is the toggle's job. Both methods return quietly when waitDes is null, in line with the check that opens setEnalbeWaitTime. The toggle uses GONE rather than INVISIBLE, so a hidden description takes no space. The class comment has to mention the third text, otherwise it becomes incomplete.

Today a caller wanting the description to read "Still searching" has no method to pass it to. With the change, setWaitDes("Still searching") puts that text in the label, a following setWaitDes("") leaves it there, and setEnalbeWaitDes(false) makes the label GONE until true brings it back to VISIBLE. A test should pin down those steps, and also that toggling the description leaves the visibility of the waiting time alone. TaxiSearchView needs its own forwarding calls before its users benefit, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Compound view for the stage TaxiSearchView shows when its search count is 2. It inflates its own
- * layout and offers setters for a waiting time and an increased dispatch price, along with
- * visibility toggles for both.
+ * layout and offers setters for a wait description, a waiting time and an increased dispatch
+ * price, along with visibility toggles for all three.
  */
 package com.torretro.brarolin.module.order.ui.view.taxisearch;
 
@@ -64,6 +64,23 @@
         }
         increaseDispatchPrice.setText(str);
     }
+
+    public void setWaitDes(CharSequence str) {
+        // Empty input keeps the text already shown; use setEnalbeWaitDes to hide it.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (waitDes == null) {
+            return;
+        }
+        waitDes.setText(str);
+    }
+    public void setEnalbeWaitDes(boolean enalbe){
+        if(waitDes == null){
+            return;
+        }
+        waitDes.setVisibility(enalbe ? VISIBLE : GONE);
+    }
     public void setEnalbeWaitTime(boolean enalbe){
         if(waitTime == null){
             return;
